The report detail screen is fragile about the lines the server returns. If one result line lacks a field such as the unit or the reference range, that line and every line after it disappear, and only a stack trace is printed. A field the server sends as JSON null shows up as the word "null" in the list. A report should show every result line it can. Missing or null values should appear as blank text. An entry that is not an object should be skipped without losing the entries around it.

Today `method` hides the dialog, parses the reply as a JSONObject and takes its `Data` array. It then loops over the entries, and for each one calls `getJSONObject(i)` and `getString` on four keys: `JianYanXM`, `JianYanJG`, `CanKaoFW` and `DanWei`. Each filled ReportDetail goes to `adapter.addReportDetail`. The whole loop sits inside one try block that catches JSONException, prints the trace and falls through to `notifyDataSetChanged`. The comment above the loop already says that a missing field ends the loop at that entry.

That is the first problem, and it is a real one for a lab report. Result lines often lack a unit or a reference range, for example a qualitative result. When `getString("DanWei")` throws, the half-built ReportDetail is never added. Every entry after it is never read either. The user sees a report that just stops, with no hint that lines are missing.

The second problem is quieter. On Android, `getString` on a key that holds JSON null does not throw. It converts the null marker to text and returns "null". So a line whose reference range comes back as null shows the literal word in that column.

Take a reply whose Data holds three entries, where the second has no `DanWei` key. Under the present lines the list shows one row: the first entry is added, then the second throws and the catch ends everything. Under the new lines the list shows three rows, and the second has an empty unit. Now take a single entry like WBC / 6.2 / null / a unit. Today the reference range column reads "null". Afterwards it is empty.

I want each entry read on its own. I will put a small private helper in the activity that takes the entry and a key. If `isNull(key)` is true, which on Android's org.json covers both an absent key and an explicit JSON null, it returns an empty string. Otherwise it returns `optString(key, "")`. For strings and numbers `optString` goes through the same text conversion that `getString` uses, so "6.2" or a numeric 6.2 still read as before. The four setter calls then go through this helper instead of `getString`.

For the entry itself I switch from `getJSONObject(i)` to `optJSONObject(i)`. It returns null when the element is not an object, for instance a stray string or a null in the array. In that case the loop continues with the next index. Skipping such an element is better than turning it into a row of blanks, because there is nothing in it that belongs to the report.

I considered the alternative the code nearly invites: wrap the body of the loop in its own try/catch and drop any entry that throws. That keeps later rows, but it still throws away a result line only because its unit is absent. That is the worst outcome for a report whose point is the result value. It also does nothing about the "null" text. Filling gaps with empty text keeps the row and its result, and it fixes both symptoms in one place.

Some things stay the same. The top-level parsing is still strict. A reply that is not a JSON object, or has no `Data` array, still lands in the catch, prints the trace and shows nothing new. I leave that alone on purpose, because it means a different, server-level failure. The dialog is still hidden first. `notifyDataSetChanged` is still called after the block. The request, its parameters and the endpoint are untouched, so nothing the server relies on changes. The intent extras the list screen passes, including the `papar_num` spelling, are read exactly as before.

Two comments become false and need rewording. The one above the loop describes the early exit on a missing field. The one at the top of `method` says that rows parsed before an error stay in the adapter. With the new loop an entry can no longer raise an error, so that comment should say that only a malformed reply as a whole reaches the catch. The file header describes what `method` does with each entry, and I will extend it to say how missing fields and non-object entries are handled.

A Robolectric test should pin down three cases. The first is a reply with three entries where the middle one lacks `DanWei`: three rows, middle unit empty. The second is an entry with `CanKaoFW` set to JSON null: an empty reference range, not "null". The third is an array with a non-object element between two valid entries: two rows. A fourth check should show that a reply without `Data` still adds nothing.

@@ -3,7 +3,9 @@
  * screen, plus the lookup number and patient name, from the intent. It shows the number in the
  * header and posts the report's sample number, device number and test time to the GetJianYanDMX
  * endpoint. method turns each entry of the reply's Data array into a ReportDetail with item,
- * result, reference range and unit, and appends it to the adapter.
+ * result, reference range and unit, and appends it to the adapter. A field that is missing or
+ * null in an entry is shown as empty text, and an entry that is not an object is skipped, so one
+ * incomplete line no longer hides the lines after it.
  */
 package com.example.jkbhospitalall.ui;
 
@@ -98,8 +100,9 @@
 
 	@Override
 	public void method(String obj	, int action) {
-		// The dialog is hidden first, so a null reply or a parse error still clears it. Rows
-		// parsed before an error stay in the adapter.
+		// The dialog is hidden first, so a null reply or a parse error still clears it. Only a
+		// reply that is not a JSON object or has no Data array reaches the catch; single entries
+		// cannot end the loop any more.
 		hideDialog();
 		if(obj!=null){
 			JSONObject object;
@@ -107,14 +110,18 @@
 				System.out.println("DDDDDDDDDDDDDDDD"+obj);
 				object = new JSONObject(obj);
 				JSONArray data = object.getJSONArray("Data");
-				// A missing field in any entry ends the loop at that entry through the catch.
+				// Every entry is read on its own. An entry that is not an object is skipped, and a
+				// missing or null field becomes empty text rather than ending the loop.
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject news = data.getJSONObject(i);
+					JSONObject news = data.optJSONObject(i);
+					if(news==null){
+						continue;
+					}
 					ReportDetail r = new ReportDetail();
-					r.setJianYanXM(news.getString("JianYanXM"));
-					r.setJianYanJG(news.getString("JianYanJG"));
-					r.setCanKaoFW(news.getString("CanKaoFW"));
-					r.setDanWei(news.getString("DanWei"));
+					r.setJianYanXM(fieldOf(news, "JianYanXM"));
+					r.setJianYanJG(fieldOf(news, "JianYanJG"));
+					r.setCanKaoFW(fieldOf(news, "CanKaoFW"));
+					r.setDanWei(fieldOf(news, "DanWei"));
 					adapter.addReportDetail(r);
 				}
 			} catch (JSONException e) {
@@ -124,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Reads one field of a result line as text. A field that is absent or holds JSON null gives
+	 * an empty string, so the row still shows and the literal word null never reaches the list.
+	 * Numbers and other values come back in their text form, as getString gave them before.
+	 */
+	private String fieldOf(JSONObject news, String key) {
+		if(news.isNull(key)){
+			return "";
+		}
+		return news.optString(key, "");
+	}
+
 	@Override
 	public void byteBack(byte[] data,String url) {
 
